The snapshot of a battle panel marks "no connected panel" by storing -1 in both connected coordinates, but that sentinel is only a bare literal. It appears inside the body of `update`, in the field's doc comment and in a comment in `apply`, and nothing ties these together. The code that turns a live panel's connection into stored coordinates also sits in the middle of `update`. I would like the "no connection" value to have one name and the connection encoding to live in one place. The stored values, the serialized fields and the behaviour of `update`, `isDifferent` and `apply` must stay exactly as they are.

Today `update` copies the type, party, revert value and effect info from a `BattlePanel`, and then does its own small translation of the connection. If `object.connectedPanel` is null, it writes -1 into both `xConnected` and `yConnected`. Otherwise it copies the connected panel's `x` and `y`. On the other side, `apply` passes `object.field.getTile(xConnected, yConnected)` to `setParty`. Its comment says the coordinates are -1, -1 when nothing was connected. The field's doc comment says the same thing a third time.

So the meaning of -1 is spread over three spots, and only one of them is code. If someone changes the literal in `update`, or adds another place that writes the coordinates, the comments and the reader of the coordinates could silently disagree. The inline if/else also makes `update` read unevenly. Every other line there is a single assignment, and then a six-line branch follows that is really about a separate concern: how a connection is encoded.

I will give the sentinel a name, a private static final `NO_CONNECTION` set to -1. I will also move the encoding into one private method, `storeConnection(BattlePanel)`, that `update` calls. The method takes the whole panel rather than `connectedPanel` itself. I only know that `connectedPanel` exposes `x` and `y`, and taking the `BattlePanel` avoids depending on its declared type. The constant is private because nothing outside the class compares against it today, and I don't want to make it a new public contract. The doc comment on `xConnected`/`yConnected` and the comment in `apply` will refer to the constant instead of repeating the number.

I considered also pulling the lookup in `apply` into a helper that returns the connected tile. That would need a declared return type for `getTile`. I can only infer that type from the fact that its result goes straight into `setParty`, so I leave that call inline and just fix its comment. I also considered having `apply` skip `getTile` and pass null when the coordinates equal the sentinel. That would be a behaviour change, not a refactor: `getTile(-1, -1)` is what runs today, and whatever it returns for out-of-range coordinates is probably what clients already depend on. The call stays exactly as it is.

Serialization matters here. The class is registered with Kryo and sent between server and client. Kryo's default field serializer probably skips static fields, so a `static final` constant adds nothing to the wire format. The set of instance fields stays `x`, `y`, `panelType`, `party`, `revert`, `xConnected`, `yConnected` and `typeInfo`, and the value written for "no connection" is still -1. An older peer and a newer one therefore exchange identical bytes. That is the main reason the constant must stay -1 and not become something that merely looks clearer.

A few cases to keep in mind. A panel connected to the tile at (3, 1) stores xConnected = 3 and yConnected = 1 today, and will store the same after the change, because the else branch copies the same two values. A panel with no connection stores -1 and -1 today. Afterwards it stores `NO_CONNECTION` for both, which is -1 and -1. In both cases `apply` then calls `getTile` with the same arguments as before. A connected panel that itself sits at (0, 0) is unaffected, because only -1 is treated as the sentinel and that comparison never happens on the write side anyway.

Instances built through the no-argument constructor, which Kryo probably uses, still start with both connected coordinates at 0 until `update` runs or deserialization fills them in. I leave that untouched. Initialising them to the sentinel there would change what `apply` does on a snapshot that was never updated, and this task promises no behavioural difference. `isDifferent` keeps ignoring the connection and the revert value, and its comment remains accurate.

Nothing outside the class has to change. The battle field manager only constructs infos with coordinates, calls `isDifferent` and `update`, and reads `x` and `y`. None of that changes signature or meaning. The Kryo registration refers only to the class.

A test should pin down the round trip. Update an info from a panel with a connected neighbour and from one without. Assert the stored coordinates are the neighbour's coordinates in the first case and -1, -1 in the second. Then serialize and deserialize through the registered Kryo instance and check the values survive unchanged, which also guards against the constant accidentally becoming part of the serialized state.

@@ -20,7 +20,11 @@
     public Party party;
     public float revert;
     /**
-     * Coordinates of the connected panel, or -1 for both when there is none.
+     * Value stored in both connected coordinates when the panel has no connected panel.
+     */
+    private static final int NO_CONNECTION = -1;
+    /**
+     * Coordinates of the connected panel, or {@link #NO_CONNECTION} for both when there is none.
      */
     public int xConnected, yConnected;
     public FieldTypeInfo<?> typeInfo;
@@ -36,12 +40,7 @@
         party = object.party;
         revert = object.revert.getVal();
         typeInfo = FieldTypeInfoFactory.getInfo(object.effect);
-        if (object.connectedPanel == null) {
-            xConnected = yConnected = -1;
-        } else {
-            xConnected = object.connectedPanel.x;
-            yConnected = object.connectedPanel.y;
-        }
+        storeConnection(object);
     }
 
     @Override
@@ -55,8 +54,8 @@
     public void apply(OnlineClientGameScreen screen, BattlePanel object, float lerp) {
         object.setType(panelType);
         object.revert.setVal(revert);
-        // The connected panel is looked up by the stored coordinates, which are -1, -1 when none
-        // was connected.
+        // The connected panel is looked up by the stored coordinates, which are NO_CONNECTION for
+        // both when none was connected.
         object.setParty(party, object.field.getTile(xConnected, yConnected));
         FieldTypeInfoFactory.apply(typeInfo, object.effect);
     }
@@ -73,4 +72,17 @@
 
     public FieldPanelInfo() {
     }
+
+    /**
+     * Stores the coordinates of the panel connected to the given one, or {@link #NO_CONNECTION}
+     * for both when it has none.
+     */
+    private void storeConnection(BattlePanel object) {
+        if (object.connectedPanel == null) {
+            xConnected = yConnected = NO_CONNECTION;
+        } else {
+            xConnected = object.connectedPanel.x;
+            yConnected = object.connectedPanel.y;
+        }
+    }
 }
